Multiple choice in the question-class picker has no upper bound. A user can tick any number of categories, while some screens only accept a few. The picker should optionally cap how many classes may be selected at once. Once the cap is reached, taps on further unticked rows are ignored, while deselecting and re-tapping already chosen classes still work. Without a cap, behaviour must stay exactly as it is.

In multiple-choice mode the select box's click handler only toggles the item's flag. If `item.isSelect()` is false, it sets the flag, shows `select_yes_box2`, reports the item to the listener with check true and calls `notifyDataSetChanged()`. Nothing consults how many classes are already chosen. The tick shown on each row, however, comes from the hosting `QuestionClassActivity2` through `getSelectQuestClassList()`, compared by id. That list is therefore the real selection. It is probably the one the listener grows, and it spans every level the user has drilled into, not just the rows of this adapter.

I want an opt-in cap that callers set before data arrives, like `setSelectMode` and `setCreate`. It defaults to 0, meaning unlimited, so the fragment that builds this adapter today keeps its current behaviour untouched. I will count against the Activity's list rather than the `isSelect` flags in `searchItemList`. Those flags only cover the rows loaded at the current level, so they would undercount selections made deeper or earlier. I reach the list the same way the binding code already does, casting `activity` and calling `getSelectQuestClassList()`. That avoids assuming a concrete list type.

The check lives in a small private helper called only from the "not yet selected" branch of multiple choice. Deselecting never hits it, and single choice never hits it either, because it replaces rather than accumulates. One edge case needs care: a row whose flag is false but whose id is already in the Activity's list, for instance a selection restored from an earlier screen. Blocking that tap would be wrong, so the helper returns false when the item's id is found in the list. A null list also counts as not full. When the cap is reached the handler returns early. It skips setting the flag, skips the listener call and skips the redraw, so the row simply stays unticked. I am deliberately not adding a callback to `OnItemSelectedListener`, since the fragment implements that interface and would stop compiling.

Take a cap of 3 with the Activity holding ids 5, 7 and 9. Today, tapping an unticked row with id 11 sets its flag and reports it, and the selection probably grows to four. With the cap, the same tap does nothing. Tapping the row with id 7 whose flag happens to be false still goes through, because id 7 is already counted. With the cap left at 0, or with any negative value, the helper returns false at once, and the id-11 tap behaves exactly as now.

A test should pin down four things. At the cap, a new id is rejected and no listener call happens. An id already in the list is accepted at the cap. Deselecting at the cap still reports to the listener. A cap of 0 never blocks.

@@ -51,6 +51,10 @@
      * rule.
      */
     private boolean isCreate = true;
+    /**
+     * Upper bound on how many classes multiple choice may hold. 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
 
     public QuestionClassItemAdapter(Activity activity) {
         this.activity = activity;
@@ -100,6 +104,30 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Caps multiple choice at the given number of classes, counted in the Activity's selected
+     * list. 0 or less, the default, removes the cap. Single choice ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when the cap is set, the item is not already among the Activity's selected classes and
+     * that list is already full.
+     */
+    private boolean isSelectLimitReached(QuestionItem item) {
+        if (maxSelectCount <= 0 || ((QuestionClassActivity2)activity).getSelectQuestClassList() == null) {
+            return false;
+        }
+        for (int i = 0; i < ((QuestionClassActivity2)activity).getSelectQuestClassList().size(); i++) {
+            if (item.getId() == ((QuestionClassActivity2)activity).getSelectQuestClassList().get(i).getId()) {
+                return false;
+            }
+        }
+        return ((QuestionClassActivity2)activity).getSelectQuestClassList().size() >= maxSelectCount;
     }
 
     @SuppressLint("RecyclerView")
@@ -234,6 +262,10 @@
                             onSearchItemSelectedListener.onItemSelected(searchItemList.get(position), holder.itemView.getContext(), true);
                         }
                     } else {
+                        // At the cap the tap is ignored: no flag, no report, no redraw.
+                        if (isSelectLimitReached(item)) {
+                            return;
+                        }
                         item.setSelect(true);
                         holder.ivSelect.setImageResource(R.drawable.select_yes_box2);
                     }
